The start-location search screen fails quietly. When a POI search request fails, the list acts as if the results had simply ended, so the retry footer it is set up with never appears. If the first page of a new search fails, the previous query's results stay on screen and can still be picked. A search that returns nothing shows a bare list. Typing a keyword shows no loading state. Paging also asks for one extra page past the last one. Failures, empty results, loading and the end of results should each be shown clearly.

Today the screen runs two POI searches: a keyword search, `search()`, driven by `et_startAddress`, and a nearby search, `search(LatLonPoint)`, bounded to 1000 m around a picked tip. Both feed the same adapter. Their listeners are copies of each other. Each one checks that the reply belongs to the current `mPoiSearch`. On a success code with a non-null result, it advances `startPage`, clears the list if `isRefresh` is set, and takes `poiResult.getPois()`. In every case it then calls `adapter.addAll(poiItemList)`, and on failure that argument is still null.

That final `addAll(null)` causes most of the trouble. The adapter probably treats it as a page with zero items, and in this RecyclerArrayAdapter that most likely ends load-more with the "no more" footer. A dropped network request on page 2 therefore looks exactly like the end of the results. The error footer registered with `setError` never shows up through that path. And if it did, its `onErrorShow` calls `resumeMore()` straight away, so it would retry on its own with no limit instead of waiting for the user.

The first page has a worse problem. `isRefresh` is only consumed on success, so a failed first reply clears nothing. Suppose the user has results for one keyword and then types another, and that request fails. The old list stays visible, and tapping an entry posts a `TYPE_START_LOCATION` for a place that belongs to the old query. The keyword path also never calls `recyclerView.showProgress()`; only the tip path does. So while a new keyword search is in flight, the stale list is all the user sees.

End of results is detected only indirectly. Take a keyword with 23 matches and `pageSize` 15. Page 1 adds 15 and advances `startPage` to 2. Page 2 adds 8 and advances it to 3. The "more" footer is still showing, so page 3 is requested, comes back with no POIs, and only then does the list stop. `PoiResult` already carries `getPageCount()`, so the last page can be recognised when it arrives.

I want a single reply handler with four outcomes. A failed first page clears the list and shows the error state. A failed later page pauses load-more so the error footer appears. A successful page adds its items and stops load-more once `startPage` has passed the page count. A successful first page with no items shows the empty state. Putting this in one place also ends the duplication of two identical listeners that must be kept in step by hand.

For the same reason I merge the two search methods into one `search()` that reads `mLatLonPoint`. With a point, it builds the type-filtered query with an empty keyword, a fixed nearby page size and a 1000 m `SearchBound`. Without one, it builds the keyword query from `et_startAddress` with `pageSize`. The load-more listener already chose between the two by testing `mLatLonPoint`, so moving that choice inside the method is a natural step, and `onLoadMore` shrinks to `search()`. The type string, the nearby page size of 10 and the 1000 m radius become named constants. The type string keeps exactly the same text, so the server sees the same query.

I also considered keeping two methods that share only the handler. But the page reset, the progress view and the choice of search would still be split between `refreshSearch()` and the tip click handler. The tip handler currently sets `startPage`, `isRefresh` and the field `mLatLonPoint` (through `ActivityChoiceStartLocation.this`, because a local shadows it) and calls `showProgress` itself. A `refreshSearch(LatLonPoint)` overload that resets the page, sets `isRefresh`, stores the point, shows progress and searches covers both paths. The existing no-argument `refreshSearch()` passes null, so the keyword search still drops any tip point, as its comment says. Both the watcher and the IME search action keep calling it unchanged.

Showing progress on every keyword restart means the list is hidden on each keystroke until the reply comes. I think that is right. The list on screen belongs to the previous text and should not be pickable while the new search runs. The first successful reply then replaces it anyway.

The error footer needs its listener changed. `onErrorShow` must no longer call `resumeMore()`, or a persistent failure would pause and resume in a loop. `onErrorClick` keeps resuming, so a tap retries. Because `startPage` advances only on success, the retry asks for the same page again, which the existing field comment already promises.

Clearing the address has its own edge case. The watcher clears the adapter and nulls `mPoiSearch`, so any in-flight reply is dropped by the identity check. Now that a keyword restart shows progress, dropping that reply would leave the progress view up forever. So the clear branch also calls `recyclerView.showRecycler()`. The city-change handler goes through the same branch by setting the text to "", and its comment gets that detail.

The first-page failure path calls `adapter.clear()` and then `recyclerView.showError()`, leaving `isRefresh` set. The next search resets it anyway, and a stray later success would still clear first, so nothing breaks. It still has to be checked that the layout gives the EasyRecyclerView an error view. If it does not, the list just goes blank, which is still better than showing stale places. The empty check runs after `addAll`, using `adapter.getCount() == 0`. For a first page with no POIs, `getPageCount()` is probably 0 as well, but the empty state wins through the `else if`, so `stopMore()` is not called on an empty list.

Two examples with the new lines. First, a later-page failure: page 2 of a keyword search comes back with a non-success code. `startPage` stays 2, `isRefresh` is false, `adapter.pauseMore()` shows the error footer, and a tap runs `search()` for page 2 again. Previously the null `addAll` most likely showed "no more", and the user had no way to reach the remaining results. Second, the 23-match keyword: page 2 succeeds, `startPage` becomes 3, 3 > 2 holds, and `stopMore()` shows "no more" without a third request.

The class header, the `pageSize` and `isRefresh` field docs, the tip-handler comment about writing the field through the outer instance, and the `setError` comment all describe the old behaviour, so each is brought in line. Nothing callers rely on changes. `start(Context, SelectedCityBean)` keeps its signature, the `CURRENT_CITY` extra key stays, and the posted event is still `TYPE_START_LOCATION` with the converted `LocationInfo`.

A test should pin down four things. A failed first reply leaves the adapter empty instead of holding the previous results. A failed later reply leaves `startPage` where it was, and a retry requests that same page. A reply whose page number reaches `getPageCount()` stops load-more. A reply for a superseded `PoiSearch` still changes nothing. It is also worth checking that clearing the address after a keyword restart ends the progress view.

@@ -3,9 +3,11 @@
  * TYPE_START_LOCATION event and closes. Two searches feed one paged list. A keyword search is
  * driven by the et_startAddress text. A nearby search covers 1000 m around a tip picked from the
  * input_edittext autocomplete, which shows AMap input tips for the current city. Both searches
- * share startPage, isRefresh and mLatLonPoint: a new search resets the page and the first
- * successful reply clears the list, and load-more reruns whichever search mLatLonPoint selects.
- * Only the reply to the search held in mPoiSearch is applied.
+ * share startPage, isRefresh and mLatLonPoint: a new search resets the page, shows progress and
+ * the first successful reply clears the list, and load-more reruns whichever search mLatLonPoint
+ * selects. Only the reply to the search held in mPoiSearch is applied. A failed first page clears
+ * the list and shows the error state, a failed later page shows a tap-to-retry footer, an empty
+ * first page shows the empty state, and load-more stops after the last page the result reports.
  */
 package vip.sinmore.donglichuxing.ui.activity;
 
@@ -65,6 +67,16 @@
      */
     private static final String CURRENT_CITY = "current_city";
 
+    /**
+     * Pipe-separated AMap POI type filter of the nearby search. With an empty keyword, results are
+     * any POI of these types inside the bound.
+     */
+    private static final String NEARBY_POI_TYPES = "公司企业|生活服务|餐饮服务|商务住宅|生活服务|公共设施|风景名胜|住宿服务|购物服务|医疗保健服务|政府机构及社会团|科教文化服务|交通设施服务|金融保险服务|地名地址信息|公共设施|通行设施";
+    /** Page size of the nearby search. */
+    private static final int NEARBY_PAGE_SIZE = 10;
+    /** Radius in metres of the circle around the picked tip's point. */
+    private static final int NEARBY_RADIUS = 1000;
+
     @BindView(R.id.tv_cancle)
     TextView tv_cancle;
     @BindView(R.id.tv_choiceCity)
@@ -87,13 +99,13 @@
      */
     private int startPage = 1;
     /**
-     * Page size of the keyword search only; the nearby search in search(LatLonPoint) uses a fixed
-     * 10.
+     * Page size of the keyword search only; the nearby search uses NEARBY_PAGE_SIZE.
      */
     private int pageSize = 15;
     /**
      * True from the start of a fresh search until its first successful reply; that reply clears
-     * the list before adding, and later pages append.
+     * the list before adding, and later pages append. A failed first reply clears the list as well
+     * but leaves this set.
      */
     private boolean isRefresh;
     /** Set by a picked tip and cleared by a new keyword search; load-more follows the one in use. */
@@ -135,20 +147,18 @@
         adapter.setMore(R.layout.item_view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mLatLonPoint != null) {
-                    search(mLatLonPoint);
-                } else {
-                    search();
-                }
-            }
-        });
+                // search() follows mLatLonPoint, so this continues whichever search is in use.
+                search();
+            }
+        });
+        // Shown once the reply for the last page has been added.
         adapter.setNoMore(R.layout.item_view_nomore);
-        // On a failed page, startPage was not advanced, so resuming load-more requests that same
-        // page again.
+        // A failed later page pauses load-more and shows this footer. Nothing retries on its own:
+        // a tap resumes load-more, and since startPage was not advanced it requests that same page
+        // again.
         adapter.setError(R.layout.item_view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
             }
 
             @Override
@@ -214,22 +224,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tips without a point are ignored, so tapping them does nothing. The local
-                // mLatLonPoint shadows the field, which is why the field is written through
-                // ActivityChoiceStartLocation.this.
+                // mLatLonPoint shadows the field; refreshSearch stores it in the field.
                 Tip mCurrentTip = searchPoiAdapter.getItem(position);
                 LatLonPoint mLatLonPoint = mCurrentTip.getPoint();
                 if (mLatLonPoint != null) {
-                    ActivityChoiceStartLocation.this.mLatLonPoint = mLatLonPoint;
-                    // Resetting the page and setting isRefresh before the search makes the first
-                    // reply replace the list instead of appending to keyword results.
-                    startPage = 1;
-                    isRefresh = true;
                     // Putting the tip name into input_edittext also fires its own text watcher
                     // above, which starts another tips request.
                     input_edittext.setText(mCurrentTip.getName());
                     input_edittext.dismissDropDown();
-                    recyclerView.showProgress();
-                    search(ActivityChoiceStartLocation.this.mLatLonPoint);
+                    // Starting over from page 1 makes the first reply replace the list instead of
+                    // appending to keyword results.
+                    refreshSearch(mLatLonPoint);
                     DeviceUtil.hideInputSoftFromWindowMethod(mActivity, input_edittext);
                 }
             }
@@ -248,10 +253,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the address empties the list. Nulling mPoiSearch makes the identity
-                // check in the search callbacks drop any reply still in flight.
+                // check in the search callbacks drop any reply still in flight, so the progress
+                // view of that search is ended here since no reply will end it.
                 if (TextUtils.isEmpty(et_startAddress.getText().toString().trim())) {
                     adapter.clear();
                     mPoiSearch = null;
+                    recyclerView.showRecycler();
                 } else {
                     // Every non-blank edit restarts the keyword search from page 1 and discards
                     // any tip point.
@@ -303,7 +310,8 @@
     public void onMainThread(EventBusObject object) {
         if (object.what == EventMessageType.TYPE_CHOOSE_CITY){
             // The new city applies to later searches. Clearing the address fires the
-            // et_startAddress watcher, which empties the list and drops pending replies.
+            // et_startAddress watcher, which empties the list, drops pending replies and ends any
+            // progress view.
             cityBean = (SelectedCityBean) object.data;
             tv_choiceCity.setText(cityBean.getCityName());
             et_startAddress.setText("");
@@ -313,39 +321,34 @@
     /**
      * 开始进行poi搜索
      */
-    private void search(LatLonPoint latLonPoint) {
-        // Pipe-separated AMap POI type filter. With an empty keyword, results are any POI of these
-        // types inside the bound.
-        String pointType = "公司企业|生活服务|餐饮服务|商务住宅|生活服务|公共设施|风景名胜|住宿服务|购物服务|医疗保健服务|政府机构及社会团|科教文化服务|交通设施服务|金融保险服务|地名地址信息|公共设施|通行设施";
-        PoiSearch.Query mPoiSearchQuery = new PoiSearch.Query("", pointType,cityBean.getCityCode());
-        mPoiSearchQuery.requireSubPois(true);
-        mPoiSearchQuery.setPageSize(10);
-        mPoiSearchQuery.setPageNum(startPage);
+    private void search() {
+        PoiSearch.Query query;
+        if (mLatLonPoint != null) {
+            // Nearby query: empty keyword, type filter, limited to the selected city code.
+            query = new PoiSearch.Query("", NEARBY_POI_TYPES, cityBean.getCityCode());
+            query.setPageSize(NEARBY_PAGE_SIZE);
+        } else {
+            // Keyword query with no type filter, limited to the selected city code. Unlike the
+            // nearby search, it has no bound.
+            String search = et_startAddress.getText().toString().trim();
+            query = new PoiSearch.Query(search, "", cityBean.getCityCode());
+            query.setPageSize(pageSize);
+        }
+        query.requireSubPois(true);
+        query.setPageNum(startPage);
         // The local reference is captured by the listener and also stored as the current search. A
         // reply is applied only while both are still the same object, so a newer search or a
         // cleared address discards it.
-        final PoiSearch poiSearch = mPoiSearch = new PoiSearch(this, mPoiSearchQuery);
-        // Restricts results to a circle of radius 1000 m around the picked tip's point.
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000));
+        final PoiSearch poiSearch = mPoiSearch = new PoiSearch(this, query);
+        if (mLatLonPoint != null) {
+            // Restricts results to a circle of radius NEARBY_RADIUS around the picked tip's point.
+            poiSearch.setBound(new PoiSearch.SearchBound(mLatLonPoint, NEARBY_RADIUS));
+        }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int code) {
                 if (poiSearch != mPoiSearch) return;
-                List<PoiItem> poiItemList = null;
-                // A reply counts as successful only with a success code and a non-null result.
-                // Success advances startPage. On failure poiItemList stays null and is passed to
-                // addAll unchanged.
-                if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null){
-                    startPage++;
-
-                    poiItemList = poiResult.getPois();
-                    if (isRefresh){
-                        isRefresh = false;
-                        adapter.clear();
-                    }
-                }
-
-                adapter.addAll(poiItemList);
+                onSearchResult(poiResult, code);
             }
 
             @Override
@@ -357,52 +360,57 @@
     }
 
     /**
-     * 开始进行poi搜索
-     */
-    private void search() {
-        String search = et_startAddress.getText().toString().trim();
-        // Keyword query with no type filter, limited to the selected city code. Unlike the nearby
-        // search, it has no bound.
-        PoiSearch.Query query = new PoiSearch.Query(search, "", cityBean.getCityCode());
-        query.requireSubPois(true);
-        query.setPageSize(pageSize);
-        query.setPageNum(startPage);
-        final PoiSearch poiSearch = mPoiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int code) {
-                if (poiSearch != mPoiSearch) return;
-                List<PoiItem> poiItemList = null;
-                if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null){
-                    startPage++;
-
-                    poiItemList = poiResult.getPois();
-                    if (isRefresh){
-                        isRefresh = false;
-                        adapter.clear();
-                    }
-                }
-
-                adapter.addAll(poiItemList);
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
-        poiSearch.searchPOIAsyn();
+     * Applies the reply of the current search to the list.
+     */
+    private void onSearchResult(PoiResult poiResult, int code) {
+        // A reply counts as successful only with a success code and a non-null result. Failure
+        // leaves startPage as it is.
+        if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            if (isRefresh) {
+                // A failed first page must not leave the previous search's results pickable.
+                adapter.clear();
+                recyclerView.showError();
+            } else {
+                // Shows the error footer; a tap there requests this same page again.
+                adapter.pauseMore();
+            }
+            return;
+        }
+
+        startPage++;
+        List<PoiItem> poiItemList = poiResult.getPois();
+        if (isRefresh){
+            isRefresh = false;
+            adapter.clear();
+        }
+        adapter.addAll(poiItemList);
+
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        } else if (startPage > poiResult.getPageCount()) {
+            // The page just added was the last one, so no further request is made.
+            adapter.stopMore();
+        }
     }
 
     /**
      * 重置查询条件，开始新的查询
      */
     private void refreshSearch() {
+        // Dropping the point makes later load-more calls continue this keyword search instead of
+        // the nearby one.
+        refreshSearch(null);
+    }
+
+    /**
+     * Starts a new search from page 1: a keyword search on et_startAddress when latLonPoint is
+     * null, otherwise a nearby search around it. The list shows progress until the first reply.
+     */
+    private void refreshSearch(LatLonPoint latLonPoint) {
         startPage = 1;
         isRefresh = true;
-        // Dropping the point makes later load-more calls continue this keyword search instead of
-        // the nearby one.
-        mLatLonPoint = null;
+        mLatLonPoint = latLonPoint;
+        recyclerView.showProgress();
         search();
     }
 }
